An activated boost card keeps working after its boost has run out. When the countdown reports the end, the status line switches to its expired look, but the voucher code can still be copied and the shop button still opens the shop, so users walk away with a code that is probably refused.

Once a boost has expired, both controls should stop responding, and they and the logos should look faded. Tapping the card itself must keep working. A card reused for another boost must start out usable, and a boost whose expiry date cannot be parsed must not lose its controls.

The countdown already tells this holder when a boost is over. The timer calls setHour with a text and an isEndTime flag, and when that flag is true the status view gets setExpired and the message view is hidden. That is everything the end of the countdown does today. The rest of the card stays as it was bound, so it says "expired" in one corner and invites the user to use the boost everywhere else.

The cause is in handleActions. The listeners for discountCodeButton and shopButton call didCopyDiscount and didSelectShop unconditionally, and nothing they consult says whether the boost has ended. The flag passed to setHour is used inside that method and then forgotten. So the holder needs to remember the end of the countdown, and both the listeners and the look of the card need to follow that memory.

I take a voucher with the code "SAVE10" whose timer calls setHour("00:00:00", true). Under the present lines the status text becomes "00:00:00" and turns to the expired style, and a click on the code button still calls didCopyDiscount with "SAVE10". Under the new lines the same call also sets isExpired to true, disables both controls and sets four views to an alpha of 0.4. A click on the code button then calls nothing, while a click on the card still calls didSelectItem with the boost's id.

I let the timer decide instead of comparing the expiry date with the clock inside bindData. A comparison at bind time would miss the most interesting case, a boost that runs out while its card is on screen. It would also create a second opinion about when a boost ends, which could disagree with the status line for a moment. With setHour as the only source, the controls lock in the same call that writes the expired status. The price is that a card bound to a boost that is already over stays usable until the timer's first report, which is probably very short.

The unparsable date needs care. bindData falls back to the current time when parseFullDateFormat yields null, so the end of such a countdown is the moment of binding. The timer then probably reports the end almost at once. Today that costs only a misleading status line, because the controls still work. If I locked the controls on isEndTime alone, a badly formatted date would take a valid voucher away from the user, which is worse than the problem I am solving.

For that reason bindData keeps the parsed value in parsedExpiryDate before applying the fallback, and passes on whether it is null. The result lives in hasKnownExpiryDate, and setHour locks the card only when both isEndTime and hasKnownExpiryDate are true. Suppose the expiry date is "soon" and does not parse. The timer still receives the current time as its end date, exactly as before, and the status line still shows what it shows today. But updateExpiredState receives false, so the code can be copied and the shop can be opened.

Recycling is the other trap. A holder that showed an expired boost can be bound to a running one, and without a reset the new card would inherit disabled buttons and faded logos. So bindData calls resetExpiredState right before startCountDown. The order matters, because the timer might report synchronously from within its start, and a reset placed afterwards would wipe out that report. Since handleActions runs later in the same bind, it must not touch the enabled state, and it does not.

I use two mechanisms for the lock, and both earn their place. Setting isEnabled to false gives the controls their disabled drawable state and tells accessibility services that they are unavailable. It also keeps a tap on a disabled but clickable button from reaching the card underneath, because Android lets such a view consume the touch. However, performClick does not check isEnabled, and I still have to check whether setOnLongDebounceClickListener touches that property. The isExpired condition inside the two listeners makes the outcome independent of both questions.

The condition is read when the click happens, in the same way as absoluteAdapterPosition. That is necessary because the listeners are installed once per bind, while the boost may expire minutes later. Checking at bind time, or installing different listeners for expired items, would freeze the answer too early. Clearing the listeners from setHour would also work, but then the wiring of the buttons would be spread over two methods.

The card's own listener stays unconditional. Opening a boost's details is still useful after it ends, for example to read its terms, and the task asks for it to keep working. This is also why I do not disable or fade the root view. Besides, RecyclerView's default item animator writes the alpha of the item view during add and change animations, so a fade applied there could be overwritten. Fading the code button, the shop button and the two logo images individually avoids that conflict.

Both logo images are in the fading list even though a card shows only one of them, depending on whether the boost is a voucher. Setting the alpha of a hidden view has no visible effect, and treating them together means the expiry code needs no knowledge of the boost type. For the merchant logo I choose logoMerchantImageView, the view that carries the picture, and not logoMerchantGroupView, because a group view may not pass its alpha on to the views it refers to.

updateExpiredState returns early when the state does not change. The timer probably calls setHour at every tick during the last stretch, and there is no reason to write the same properties to four views each time. The early return also means that a fresh holder keeps whatever the layout defines until its first expiry. Restoring sets alpha to 1 and isEnabled to true, which assumes the layout uses those usual defaults for these views; I expect that it does. If the timer ever reports false after true, the card unlocks again, so it cannot get stuck in disagreement with the latest report.

Inside setHour the new call comes directly after the text is written and before setExpired. The method catches any exception, so a failure in the styling calls would otherwise skip the lock and leave working buttons on a card that already shows its final text. For callers nothing changes in shape. The adapter builds this holder with seven arguments and calls bindData, and both signatures remain the same. What it will notice is that didCopyDiscount and didSelectShop no longer fire for an expired boost.

A test should bind a boost with a valid past expiry date, let the handler run, and check that both controls are disabled and faded, that their callbacks stay silent even through performClick, and that a click on the card still arrives. A second case should rebind the same holder to a boost with a future date and expect enabled controls at full alpha. A third should use an unparsable expiry date and expect both callbacks to fire. The most valuable case lets the countdown end after the bind, since that one shows that the listeners read the state at click time.

@@ -4,10 +4,13 @@
  * dates, replaces any running BoostTimerRunnable with a new one, loads the logo, sizes the card
  * and rewires the listeners. The timer reports back through setPercentage, setHour and setDay.
  * Each of these catches any exception and records it instead of letting it escape.
+ * Once the timer reports the end, the voucher code button and the shop button stop responding and
+ * fade together with the logos. A boost whose expiry date cannot be parsed keeps them usable.
  */
 package co.aldarix.boost.components.boosts.adapter
 
 import android.os.Handler
+import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +48,37 @@
   private var boostTimerRunnable: BoostTimerRunnable? = null
   private val context = binding.root.context
 
+  /**
+   * These controls only make sense while the boost can be used, so they are disabled once it has
+   * expired. The card itself is not among them, because its details can still be opened.
+   */
+  private val usableControls: List<View> = listOf(
+    binding.discountCodeButton,
+    binding.shopButton
+  )
+
+  /**
+   * These views fade when the boost expires. The root view is left out, because the list's item
+   * animator may write its alpha as well.
+   */
+  private val fadingViews: List<View> = listOf(
+    binding.discountCodeButton,
+    binding.shopButton,
+    binding.logoVoucherImageView,
+    binding.logoMerchantImageView
+  )
+
+  /**
+   * This is false when the expiry date of the bound boost could not be parsed. The countdown then
+   * ends at a made-up moment, which must not lock the controls.
+   */
+  private var hasKnownExpiryDate = false
+
+  /**
+   * This is true once the timer has reported the end of a boost with a known expiry date.
+   */
+  private var isExpired = false
+
   init {
     initViews()
   }
@@ -64,7 +98,12 @@
       // If a date cannot be parsed to a value, the current time is used instead. When both dates
       // fail, start and end are the same moment.
       val startDate = DateTimeUtils.parseFullDateFormat(data.startDate) ?: Date()
-      val expiredDate = DateTimeUtils.parseFullDateFormat(data.expiryDate) ?: Date()
+      val parsedExpiryDate = DateTimeUtils.parseFullDateFormat(data.expiryDate)
+      val expiredDate = parsedExpiryDate ?: Date()
+
+      // The reset comes before the countdown starts, so that it cannot undo the timer's first
+      // report.
+      resetExpiredState(parsedExpiryDate != null)
 
       startCountDown(startDate, expiredDate)
 
@@ -86,18 +125,23 @@
 
   /**
    * Listeners are set again on every bind so that each one captures the current item.
-   * absoluteAdapterPosition is read when the view is clicked, not when it is bound.
+   * absoluteAdapterPosition and isExpired are read when the view is clicked, not when it is bound,
+   * because the boost may expire while its card is on screen.
    */
   private fun handleActions(data: ActivatedBoost) {
     with(binding) {
       discountCodeButton.setOnLongDebounceClickListener {
-        didCopyDiscount(absoluteAdapterPosition, data.code, data)
+        if (!isExpired) {
+          didCopyDiscount(absoluteAdapterPosition, data.code, data)
+        }
       }
       root.setOnLongDebounceClickListener {
         didSelectItem(absoluteAdapterPosition, data.id)
       }
       shopButton.setOnLongDebounceClickListener {
-        didSelectShop(absoluteAdapterPosition, data.link, data)
+        if (!isExpired) {
+          didSelectShop(absoluteAdapterPosition, data.link, data)
+        }
       }
     }
   }
@@ -125,6 +169,28 @@
       }
       cardView.layoutParams = params
     }
+  }
+
+  /**
+   * A recycled holder may still be locked by its previous item. Every bind therefore starts with
+   * usable controls and leaves it to the timer to report the end again.
+   */
+  private fun resetExpiredState(isExpiryDateKnown: Boolean) {
+    hasKnownExpiryDate = isExpiryDateKnown
+    updateExpiredState(false)
+  }
+
+  /**
+   * Locks and fades the card's controls, or restores them. The timer may report the same state many
+   * times, so the views are touched only when it changes.
+   */
+  private fun updateExpiredState(expired: Boolean) {
+    if (isExpired == expired) return
+    isExpired = expired
+
+    val targetAlpha = if (expired) EXPIRED_ALPHA else ACTIVE_ALPHA
+    usableControls.forEach { it.isEnabled = !expired }
+    fadingViews.forEach { it.alpha = targetAlpha }
   }
 
   private fun stopCountDown() {
@@ -162,6 +228,9 @@
   private fun setHour(hour: String, isEndTime: Boolean) {
     try {
       binding.statusTextView.text = hour
+      // The lock comes before the styling calls, so that a failure in them cannot leave an expired
+      // boost usable.
+      updateExpiredState(isEndTime && hasKnownExpiryDate)
       // The expired style is applied only when isEndTime is set. The message view's visibility is
       // then recomputed from isEndTime on every call.
       if (isEndTime) binding.statusTextView.setExpired()
@@ -191,4 +260,9 @@
     { context.getString(R.string.boost_text_day_equal_2) },
     { context.getString(R.string.boost_text_day_greater_than_2, day.toString()) }
   )
+
+  private companion object {
+    const val ACTIVE_ALPHA = 1f
+    const val EXPIRED_ALPHA = 0.4f
+  }
 }
